The works list in the correction history loses track of its own loading. If a refresh and a load-more overlap, a response can be merged the wrong way, leaving only a later page or showing works twice. An empty or unreadable response never ends the loading indicators, and an unreadable one hides works already loaded. A refresh that finds nothing leaves a blank grid saying there is no more. We want only the latest request to count, indicators that always stop, loaded works kept on bad responses, and an empty view that appears only without works and reloads when tapped.

The root of the trouble is that the request side and the response side talk through a field. sendRequest writes its argument into isold, and the one httpWorksHandler reads isold when a response comes back. That works only while at most one request is in the air. As soon as two overlap, the handler reads the mode of whichever call came last, not the mode of the call it is answering.

Take a list of ten works and a load-more that is still running when the user pulls to refresh. The refresh sets isold to false. If the refresh answers first, the list is correctly replaced by the first page. Then the load-more answers, the handler still sees false, clears the list and adds the second page. The user is left with works eleven to twenty and no sign of the first ten, and lastid points at the end of that second page.

The opposite order is just as wrong. If a load-more starts while a refresh is running, isold becomes true, so the refresh response is appended to the ten works already there and the same ten can appear twice. With the load-more's page on top the list holds thirty entries where twenty are expected. How often the list widget lets this happen depends on its own state handling, which I would still have to check, but the first load is not started by a pull, so I do not want to rely on the widget.

Giving each request its own handler object removes the first half of the problem. The handler takes the paging mode in its constructor, so nothing that happens later can change how its page is merged. That alone is not enough, though: a late second page appended after a refresh would still be built on a cursor from before the refresh. So each request also gets a number, and a response whose number is not the newest is dropped before it touches the list, shows a toast or ends a spinner.

I considered cancelling the older request instead. The code here hands the request to HttpUtil.post and uses no return value, so cancelling would depend on behaviour I would have to verify elsewhere, and a response already queued could probably still slip through. Comparing two integers in the callbacks covers every case. I also considered ignoring a second request while one is running, but then a pull to refresh during a slow load-more would do nothing, which is the wrong answer to an explicit gesture.

Newest wins has one consequence worth accepting knowingly: a load-more started during a refresh outdates that refresh. The load-more continues from the cursor that matches the works on screen, so the result is still a consistent list, only not a refreshed one, and the user can pull again. Because finishing a load always calls both refreshComplete and loadMoreComplete, the newest response also ends the indicator of the request it replaced.

The second group of faults is in the early returns of onSuccess. An empty body returns straight away, and a body that does not parse returns after swapping the views; neither calls the two completion methods. The indicator therefore keeps running after the response has been handled. I want every path that accepts a response to end the loading, so the two calls move into one small private method that the failure path, both early returns and the normal path all use. An empty body stays silent, as it is today.

The unreadable body has a worse effect than the spinner. With twenty works loaded and a load-more that returns broken text, the present lines show the parse toast, set the grid to GONE and show the empty view, although worksList still has all twenty. The choice between grid and empty view should follow from the list itself: if it has works, the grid shows, otherwise the empty view does. With that rule the same response gives the toast and leaves the twenty works where they are.

The third fault is the cursor surviving a refresh. Suppose lastid is "88" and a refresh returns errno 0 with an empty content. Today the list is cleared, lastid is still "88", the check for a non-empty lastid succeeds, and the user gets "没有更多" over a grid with nothing in it. A following load-more would continue from "88" even though that work is no longer in the list. When I reset lastid to null together with the clear, the same response leaves an empty list with no cursor and brings up the empty view, without the toast. The toast then depends on worksList still having works, which is what "no more" really means.

That correction creates a need of its own. Once the empty view shows, the grid is GONE and cannot be pulled, so a refresh that finds nothing would lock the user out of trying again. A tap on the empty view therefore hides it, brings the grid back and asks for the first page. If that request fails, the grid is at least visible and can be pulled, which matches what happens after a failed first load.

A load-more without a cursor also needs a decision. At present it passes true with a null lastid, so the first page is appended. I pass true only when there is a cursor to continue from; otherwise the call counts as a first load and its page replaces the list. On an empty list the two give the same content, but the replacing form stays right even if the last work came without a tid.

Some things I deliberately leave alone. The signature of sendRequest stays as it is, since it is public, and newIntance, which CorrectHistoryActivity2 uses to create the fragment, is not involved. A nonzero errno still changes no works and shows no toast. The tab title is still set only by a page that has items, so after an empty refresh it probably keeps the earlier count; what the server puts into total_count for an empty page would have to be checked before reporting it. The local handler variable keeps the type AsyncHttpResponseHandler, so the call to HttpUtil.post resolves exactly as before.

The request counter needs no locking as long as the callbacks arrive on the main thread. That is almost certainly so, because the same callbacks already touch views and the adapter directly. The handler becomes an inner class and so still holds the fragment, just as the anonymous one does, and the null check on the activity stays for a response that arrives after detaching.

Tests should pin the overlap first: send a load-more, then a refresh, answer them in both orders, and expect exactly the first page each time. Next, an empty body and a broken body should each end both indicators, and the broken one should keep twenty loaded works visible. An empty refresh after a load should show the empty view, show no toast and leave no cursor, while an empty load-more on a filled list should still say "没有更多". Finally, a tap on the empty view should send a request without a cursor and show the grid again.

@@ -2,9 +2,10 @@
  * Shows a paged list of a user's works in a two-column grid, filtered by a type argument. initView
  * reads type and uid from the fragment arguments, sets up the grid and requests the first page. A
  * refresh starts again from the beginning, while load-more sends the last item's tid as last_tid
- * with a page size of 10. The single httpWorksHandler instance merges each response into worksList
- * and reports total_count to the hosting CorrectHistoryActivity2 so it can update the tab title.
- * isold and lastid are shared between the request side and the handler.
+ * with a page size of 10. Every request gets its own WorksResponseHandler, which remembers whether
+ * its page replaces or extends worksList; only the response to the newest request is applied. A
+ * page with items also reports total_count to the hosting CorrectHistoryActivity2 so it can update
+ * the tab title. Tapping the empty view requests the first page again.
  */
 package com.app.meiyuan.ui.personal.teacher_my_correct_list;
 
@@ -38,8 +39,8 @@
 public class CorrectHistoryFragment extends BaseMVPFragment {
     private NewCorrectListAdapter mAdapter;
     /**
-     * Holds the tid of the last loaded item; it is the load-more cursor and also tells "no more"
-     * apart from "empty".
+     * Holds the tid of the last item in worksList; it is the load-more cursor. It is null while
+     * the list is empty.
      */
     private String lastid;
     private View empty;
@@ -47,9 +48,9 @@
     private ArrayList<WorksListHotObject.Works> worksList = new ArrayList<>();
     private String type;
     /**
-     * Set by sendRequest; when it is true, the handler appends instead of clearing.
-     */
-    private boolean isold;
+     * Number of the newest request; responses to earlier requests are dropped.
+     */
+    private int latestRequestNo;
     private String uid;
     /**
      * Returns a fragment with no arguments; the caller must call setArguments, or type and uid
@@ -80,6 +81,15 @@
 
     private void initView(View view) {
         empty = view.findViewById(R.id.empty);
+        // The grid is hidden while the empty view shows and cannot be pulled, so a tap reloads.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                mXRecyclerView.setVisibility(View.VISIBLE);
+                sendRequest(false,"");
+            }
+        });
         mXRecyclerView = (XRecyclerView) view.findViewById(R.id.recyclerview);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mXRecyclerView.setLayoutManager(layoutManager);
@@ -110,25 +120,26 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh sends no cursor and sets isold to false, so a successful response
-                // replaces the list.
+                // A refresh sends no cursor and passes false, so a successful response replaces
+                // the list. It also outdates a load-more that is still running.
                 sendRequest(false,"");
             }
             @Override
             public void onLoadMore() {
-                // If nothing has loaded yet, lastid is null and no last_tid is sent, but isold is
-                // still true, so the first page is appended instead of replacing the list.
-                sendRequest(true,lastid);
+                // Without a cursor there is nothing to continue from, so this counts as a first
+                // load and its page replaces the list.
+                sendRequest(!TextUtils.isEmpty(lastid),lastid);
             }
         });
     }
     /**
      * 按 type 请求列表（1 全部，4 自己批改的），lastid 非空时分页
+     * 每次调用都会使之前尚未返回的请求作废
      * @param isold  是否是分页
      * @param lastid 上一页最后一个 tid
      */
     public void sendRequest(boolean isold, String lastid) {
-        this.isold = isold;
+        latestRequestNo++;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = "https";
         param.host = "api.artclass.example";
@@ -143,22 +154,39 @@
         // The type is "1" for all works or "4" for the user's own corrections, as set by the host
         // activity.
         param.addPostParameter("type", type);
-        // One handler instance is shared by every request from this fragment.
-        HttpUtil.post(param,httpWorksHandler);
-    }
-    private AsyncHttpResponseHandler httpWorksHandler = new BaseTextHttpResponseHandler() {
+        AsyncHttpResponseHandler handler = new WorksResponseHandler(latestRequestNo, isold);
+        HttpUtil.post(param,handler);
+    }
+
+    /**
+     * Handles the response to one request, using the paging mode that request was sent with.
+     */
+    private class WorksResponseHandler extends BaseTextHttpResponseHandler {
+        private final int requestNo;
+        private final boolean append;
+
+        WorksResponseHandler(int requestNo, boolean append) {
+            this.requestNo = requestNo;
+            this.append = append;
+        }
 
         @Override
         public void onFailure(int i, Header[] headers, String str, Throwable throwable) {
+            if (requestNo != latestRequestNo) {
+                return;
+            }
             LToast.showToast("获取用户作品数据失败");
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
+            completeWorksLoading();
         }
 
         @Override
         public void onSuccess(int i, Header[] headers, String str) {
-            // An empty body returns here without calling refreshComplete or loadMoreComplete.
+            if (requestNo != latestRequestNo) {
+                return;
+            }
+            // An empty body leaves the works as they are and only ends the spinners.
             if (TextUtils.isEmpty(str)) {
+                completeWorksLoading();
                 return;
             }
             WorksListHotObject data = null;
@@ -166,52 +194,62 @@
                 data = JSONObject.parseObject(str, WorksListHotObject.class);// 解析用户作品JSON数据成Bean实体类
             } catch (JSONException e1) {
             }
-            // A parse failure swaps the grid for the empty view and returns before the spinners
-            // are completed.
+            // A parse failure keeps the loaded works; the empty view appears only without any.
             if (data == null) {
                 LToast.showToast("数据解析失败");
-                mXRecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
+                showWorksOrEmpty();
+                completeWorksLoading();
                 return;
             }
             // A nonzero errno changes nothing and shows no toast, but it still reaches the notify
             // and completion calls below.
-            if (data.errno == 0) {
-                if (data.data != null) {
-                    if (!isold) {
-                        worksList.clear();
-                    }
-                    if (data.data.content != null && data.data.content.size() > 0) {
-                        worksList.addAll(data.data.content);
-                        // The cursor is taken from tid, while item clicks navigate by correctid.
-                        lastid = worksList.get(worksList.size() - 1).tid;
-                        Log.e("total_count"+type,""+data.data.total_count);
-                        // The cast requires the host to be CorrectHistoryActivity2; the null check
-                        // covers a fragment that is already detached.
-                        CorrectHistoryActivity2 activity = (CorrectHistoryActivity2) getActivity();
-                        if (activity!=null){
-                            // Type "1" updates tab 0 and any other type updates tab 1. For
-                            // example, a total_count of 12 is passed as "12".
-                            activity.setTitle(type.equals("1")?0:1,data.data.total_count+"");
-                        }
-                        empty.setVisibility(View.GONE);
-                        mXRecyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        // lastid is not reset on refresh, so an empty refresh after an earlier
-                        // load shows the toast instead of the empty view.
-                        if (lastid != null && !"".equals(lastid)) {
-                            LToast.showToast("没有更多");
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                            mXRecyclerView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            if (data.errno == 0 && data.data != null) {
+                applyWorksPage(data, append);
             }
             mAdapter.notifyDataSetChanged();
-            mXRecyclerView.refreshComplete();
-            mXRecyclerView.loadMoreComplete();
-        }
-    };
+            completeWorksLoading();
+        }
+    }
+
+    /**
+     * Merges a successful page into worksList and keeps the cursor in step with the list.
+     */
+    private void applyWorksPage(WorksListHotObject data, boolean append) {
+        if (!append) {
+            worksList.clear();
+            lastid = null;
+        }
+        if (data.data.content != null && data.data.content.size() > 0) {
+            worksList.addAll(data.data.content);
+            // The cursor is taken from tid, while item clicks navigate by correctid.
+            lastid = worksList.get(worksList.size() - 1).tid;
+            Log.e("total_count"+type,""+data.data.total_count);
+            // The cast requires the host to be CorrectHistoryActivity2; the null check covers a
+            // fragment that is already detached.
+            CorrectHistoryActivity2 activity = (CorrectHistoryActivity2) getActivity();
+            if (activity!=null){
+                // Type "1" updates tab 0 and any other type updates tab 1. For example, a
+                // total_count of 12 is passed as "12".
+                activity.setTitle(type.equals("1")?0:1,data.data.total_count+"");
+            }
+        } else if (worksList.size() > 0) {
+            LToast.showToast("没有更多");
+        }
+        showWorksOrEmpty();
+    }
+
+    /**
+     * Shows the grid when there are works and the empty view when there are none.
+     */
+    private void showWorksOrEmpty() {
+        boolean hasWorks = worksList.size() > 0;
+        empty.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+        mXRecyclerView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+    }
+
+    private void completeWorksLoading() {
+        mXRecyclerView.refreshComplete();
+        mXRecyclerView.loadMoreComplete();
+    }
 
 }
